A routing intent only lets callers replace its launch flags as a whole. Code that wants one more flag has to read the current value, combine it by hand and write it back; if it skips that step, flags chosen earlier vanish silently. Dropping a single flag, or asking whether one is set, also means bit arithmetic at the call site. Callers should be able to turn individual flags on and off in a chain, leaving the others alone, and to ask whether given flags are all set. The existing replace-everything behaviour must stay, and the comments should make the difference clear.

The flags live in a plain int, mFlags, which starts at 0. The chaining method that writes them, withFlags, assigns its argument straight over whatever was there. Its own comment admits as much: flags 0x1 followed by withFlags(0x4) leaves 0x4. That is a legitimate operation, but the name sits beside a family of calls that add to the intent, so it is easy to read it as additive and lose a flag without any sign of it.

The need is real in the program. An interceptor that wants the new-task and clear-top flags passes withFlags the result of getFlags combined with those two constants. That is correct, but it spells out a read, an OR and a write for something that should be one call, and every other place that wants to be careful has to repeat it. Forgetting the read compiles perfectly well and only shows up as an odd back stack later.

The tempting fix is to make withFlags itself OR its argument in. I reject that, because anyone who relies on it to reset the flags would quietly start accumulating them. The interceptor would get the same value either way, but I cannot assume the same of every caller. So withFlags keeps its assignment, and the additive behaviour gets its own name, addFlags, which matches the naming of addExtras just above it and of the platform's Intent class. A reader who knows Android should guess its meaning correctly.

Adding alone would leave the job half done. Once several pieces of code contribute flags, one of them sooner or later needs to take a flag back or decide something by its presence. I therefore add removeFlags, which clears the given bits with a complement mask, and hasFlags, which answers a question without changing anything. The two mutators return this, so they fit into a chain with setData and withFlags.

With concrete values: an intent holding 0x1 that should also carry 0x4 ends up at 0x4 today if the caller simply writes withFlags(0x4). With addFlags(0x4) it ends up at 0x5. From there removeFlags(0x1) gives 0x4, where today the caller has to compute 0x5 & ~0x1 and pass the result to withFlags. Adding a flag that is already set, or removing one that is not, leaves the value unchanged, so callers need no check beforehand.

For hasFlags I have to choose between any and all when several bits are passed. I take all, comparing the masked value with the argument itself instead of with zero. On an intent holding 0x4, hasFlags(0x5) is then false, because 0x1 is missing, whereas a non-zero test would say true. Someone who wants any of several flags can ask about them one at a time; the reverse mistake, believing both are set when only one is, would be harder to notice. A consequence is that hasFlags(0) is always true, since nothing is being asked for. The comment states this so that nobody takes it for a test that the flags are empty.

Removal needs one honest limit in its documentation. Merging ORs the other intent's flags in, and mFlags records only which bits are set, not which were deliberately cleared. If I clear 0x1 here and then merge an intent that carries 0x1, it comes back. I could keep a second mask of cleared bits and apply it during a merge, but that would raise the question of which side wins, and it would change what merging means. For a small convenience that is too much machinery, so I say it in the comment instead.

A similar limit lies outside this class. On one path the activity router ORs the new-task flag into whatever getFlags returns, so removing that flag here does not keep it off the launched platform intent there. That is the router's decision, and I leave it alone. What the new calls promise concerns only the value held by this object.

The remaining work is in the comments. The class header gains a sentence separating replacing from adjusting, the field notes what 0 means and that it is a bit mask, and the note inside withFlags points to addFlags with the same 0x1 and 0x4 example, so the contrast can be read where the mistake would be made. No new import is needed, since everything is int arithmetic.

A test should pin down that 0x1 plus addFlags(0x4) gives 0x5, that removeFlags(0x1) then gives 0x4, and that both return the same instance. It should check that hasFlags(0x5) is true on 0x5 and false on 0x4, and that hasFlags(0) holds on a fresh intent. One more case should confirm that withFlags(0x4) after 0x1 still leaves exactly 0x4, because that is the behaviour most likely to be altered by accident later.

@@ -2,7 +2,8 @@
  * Extends BaseIntent with launch details a URL cannot carry: an extras Bundle, flags, a request
  * code, a for-result switch, a data Uri and a jump type. Most mutators return this for chaining,
  * while setExtras, setRequestCode, setStartForResult and setType return void. merge folds another
- * QYIntent's extras, request code, flags and data into this one.
+ * QYIntent's extras, request code, flags and data into this one. withFlags replaces the flags as a
+ * whole, while addFlags and removeFlags touch only the bits they are given.
  */
 package org.velreren.video.router.intent;
 
@@ -34,6 +35,9 @@
      * edits through either side show in both.
      */
     private Bundle mExtras = new Bundle();
+    /**
+     * Bit mask of launch flags; 0 means that none has been chosen.
+     */
     private int mFlags = 0;
     private int mRequestCode = 0;
     private boolean mStartForResult = false;
@@ -55,6 +59,20 @@
         return this;
     }
 
+    /**
+     * 追加flags，保留已有的flags
+     * <p>
+     * Flags 0x1 followed by addFlags(0x4) gives 0x5. Adding a flag that is already set changes
+     * nothing.
+     *
+     * @param flags one flag, or several combined with |
+     * @see #withFlags(int)
+     */
+    public QYIntent addFlags(int flags) {
+        mFlags |= flags;
+        return this;
+    }
+
     public Uri getData() {
         return mData;
     }
@@ -73,6 +91,18 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * 是否已设置全部指定的flags
+     * <p>
+     * Every given bit has to be set: with flags 0x4, hasFlags(0x5) is false. Asking for 0 is
+     * always true, so it does not tell whether the flags are empty.
+     *
+     * @param flags one flag, or several combined with |
+     */
+    public boolean hasFlags(int flags) {
+        return (mFlags & flags) == flags;
     }
 
     public boolean isStartForResult() {
@@ -99,6 +129,20 @@
         return this;
     }
 
+    /**
+     * 移除指定的flags，保留其余的flags
+     * <p>
+     * Flags 0x5 followed by removeFlags(0x1) gives 0x4. Removing a flag that is not set changes
+     * nothing. The removal is not remembered: a later merge with an intent that carries the flag
+     * sets it again.
+     *
+     * @param flags one flag, or several combined with |
+     */
+    public QYIntent removeFlags(int flags) {
+        mFlags &= ~flags;
+        return this;
+    }
+
     public QYIntent setData(Uri data) {
         mData = data;
         return this;
@@ -134,8 +178,9 @@
     }
 
     public QYIntent withFlags(int flags) {
-        // Overwrites all flags, unlike merge, which ORs them in: flags 0x1 followed by
-        // withFlags(0x4) leaves 0x4.
+        // Overwrites all flags, unlike merge and addFlags, which OR them in: flags 0x1 followed by
+        // withFlags(0x4) leaves 0x4, while addFlags(0x4) would give 0x5. Use this to start over
+        // from a known value, and addFlags or removeFlags to adjust what is already there.
         mFlags = flags;
         return this;
     }
